The final submit button ends the exam on a single tap. It posts everything with the final flag and leaves the screen, and it never asks for confirmation. The student is also not told how many questions are still unsaved or never opened. An option that is checked on the current question but not saved is silently left out. Before anything is posted, the button should show a short summary: saved, not answered and not visited counts, which questions are not saved, and whether the current selection is unsaved. The summary should offer a way back to the first unsaved question. The automatic submit when time runs out must still happen without asking. The same counts would also help in the question jump dialog.

Today the finalsubmit listener calls SaveDataNew("Yes") directly. SaveDataNew hides the three layouts, builds update_info_server from every model, and posts it with submit_final_server set to "Yes". On an ok result it cancels the timer, opens the summary screen and finishes. A mistaken tap therefore ends the exam at once. The button sits in the same bar as save_data, which posts the same body with "No" and keeps the student on the screen, so the two are easy to confuse. Nothing tells the student beforehand that, for example, four questions were never saved.

A second gap makes this worse. nextpage only stores a chosen option on "savenext". The "next" branch writes a record only when radio_button_value is empty, and the jump buttons call GetQuestionNew without recording anything. A student can check an option on the question on screen and press final submit. That choice never reaches the model, so it is not in the posted string. The student has no warning.

I want one confirmation step that carries real information. The counts should follow the same grouping CustomAdapter uses for its colours. "SN" (any case) is saved, "UA" is visited without a saved answer, and everything else, including the starting "DA", is not visited. I read these from btn_color by question number rather than from each model's solving method. That way the numbers always agree with the colours the student sees in the jump dialog. btn_color is written in the same places as the models: GetAllQuestion copies the server's btn_color, and nextpage writes "UA" or "SN". So the two sources only differ where the server sends different values for the two fields, and then the colours are what the student has been looking at.

The lookup goes through a small getButtonStatus helper. It returns the btn_color entry for numbers inside the list and "DA" past its end. The list has 201 slots, so numbers up to 200 resolve directly. For larger papers the summary degrades to "not visited" instead of throwing. The counting itself lives in buildStatusLine, which walks 1 to total_question and returns one line. With 10 questions, 6 marked "SN" and one marked "UA", it gives "Saved: 6  Not answered: 1  Not visited: 3". Today the same paper gets no line at all: the tap posts straight away.

To detect an unsaved selection I need the letter of the checked radio button outside nextpage. nextpage currently does this with its own switch on the checked id. I am pulling that switch into getCheckedOptionLetter, which returns "A" to "D" or an empty string. nextpage keeps its behaviour exactly. It still reads selectedId and radioButton, and it assigns radio_button_value and logs the lower-case letter only when the letter is not empty. So an unchecked group still leaves the value GetQuestionNew restored. The javadoc of nextpage described the old mechanism (getCheckedRadioButtonId returning -1 and no case matching), so it has to be reworded to name the helper. I prefer this over duplicating the switch a second time, because the two copies would drift apart the first time an option id changes.

showSubmitSummary builds the dialog. It collects the question numbers whose status is not "SN" and lists them after the counts. Then it compares the checked letter with getQuestion_answer_given of the model at Question_id-1. If a letter is checked and differs from the stored answer, it adds a line saying the option chosen on that question is not saved. This catches exactly the case where "next", a jump or the submit itself would lose the selection. A selection that GetQuestionNew restored from the model matches the stored answer, so it is correctly not flagged. For example, suppose question 3 is on screen with C checked, its stored answer is empty, and questions 3, 5 and 9 are not "SN". The message then lists "Not saved: 3, 5, 9" and warns about question 3.

The dialog has three buttons. "Submit" calls SaveDataNew("Yes"), so the posted body, the ok handling, the summary screen and finish() are unchanged. "Cancel" only closes it. "Review" appears only when something is unsaved and draws the first unsaved number through GetQuestionNew, the same way a jump button does. Like a jump, Review does not record the on-screen selection. The message already warns about that, so I am not adding a hidden save, which would write a record the student never asked for.

There is also a loading gap. The javadoc of SaveDataNew states that it reads total_question entries, so questionlist must already be loaded. total_question starts as the intent value, and GetAllQuestion only replaces it and fills the list on an ok reply. If the button were reachable before that, the loop would fail on the first get. The summary needs the models anyway, so showSubmitSummary shows a "Questions are not loaded yet" toast and returns when questionlist is empty. The timer path cannot hit that case, because getcounter runs only after the list is filled. I am leaving save_data untouched, since the task is about final submit only.

The timer must keep its current meaning. onFinish still calls SaveDataNew("Yes") with no confirmation. The difference now is that the summary dialog or the jump dialog may be open when time runs out. If SaveDataNew succeeds, the activity finishes under an open dialog, and a late tap on "Submit" or "Review" would act on a closing screen. So onFinish dismisses submitDialog and jumpDialog when they are showing, then submits. That is why the summary dialog is kept in a field rather than a local, next to mCountDownTimer. The comment in onFinish said it runs "just as with the submit button", which is no longer true and needs rewording.

The jump dialog gets the same status line as its title. It is rebuilt on every click, so the counts are current each time it opens. The adapter and the lazily built row list stay as they are. The comment above finalsubmit said the button "makes SaveDataNew leave for the summary screen", and that needs to describe the confirmation instead. The file header should mention that final submit now asks first.

I considered a plain yes/no dialog with no counts. It would stop accidental taps but would not tell the student what is missing, which is the more useful half. I also considered saving the on-screen selection automatically before submitting. That would change what is posted without the student choosing it, and it would duplicate the "savenext" logic. Warning and offering Review keeps every record under the student's control. Neither the protocol nor the request body changes: update_info, time_info and submit_final_server are built exactly as before.

Edge cases I have checked: a paper with every question "SN" shows no "Not saved" line and no Review button. A paper where everything is unsaved lists every number. When nothing is checked on screen, no warning appears. btn_color slot 0 is never read, because counting starts at 1. Integer.parseInt(total_question) is already relied on everywhere in this class, so the summary adds no new failure there.

A test should pin down several things. A tap on final submit no longer posts by itself. buildStatusLine gives the expected counts for a mix of "SN", "UA", "DA" and an unknown status, with the unknown one counted as not visited. A checked but unsaved option produces the warning, while a restored answer does not. The timer's finish still submits without confirmation and closes any open dialog. Existing behaviour of nextpage for all five actions should be unchanged after the switch moves into the helper. Any existing test that presses back and answers the exit dialog is unaffected, since onBackPressed is not touched.

@@ -6,7 +6,8 @@
  * and calls GetQuestionNew to draw the question at Question_id. btn_color holds each question's
  * status for the jump dialog's CustomAdapter. GetAllQuestion must succeed first, because it fills
  * questionlist, sets total_question and starts the countdown, whose finish posts a final submit
- * through SaveDataNew.
+ * through SaveDataNew. The final submit button asks first: it shows how many questions are saved,
+ * left unanswered or not visited, and only posts when the user confirms.
  */
 package zenririx.simptionsmartclass.online_exam;
 
@@ -129,6 +130,11 @@
      * confirms leaving.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Confirmation shown by the final submit button. It is dismissed before the timer's own final
+     * submit so that no dialog is left over the closing screen.
+     */
+    AlertDialog submitDialog;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +190,13 @@
         clear=findViewById(R.id.clear);
         timer1=findViewById(R.id.timer1);
         get_button_number=new ArrayList<>();
-      // "Yes" makes SaveDataNew leave for the summary screen on an ok result. The same path runs
-      // when the timer finishes.
+      // The button first shows how many questions are saved, left unanswered or not visited, and
+      // only "Submit" there calls SaveDataNew("Yes"), which leaves for the summary screen on an ok
+      // result. When the timer finishes, SaveDataNew("Yes") runs directly without asking.
       finalsubmit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              SaveDataNew("Yes");
+              showSubmitSummary();
 
           }
       });
@@ -226,6 +233,8 @@
                 }
                 CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(),get_button_number);
                 listView.setAdapter(customAdapter);
+                // The title repeats the counts behind the button colours, fresh on every opening.
+                jumpDialog.setTitle(buildStatusLine());
                 jumpDialog.setView(view);
                 jumpDialog.show();
 
@@ -279,7 +288,7 @@
 
     /**
      * Every navigation button routes here with an action name. When no radio button is checked,
-     * getCheckedRadioButtonId returns -1, no case matches, and radio_button_value keeps the value
+     * getCheckedOptionLetter returns an empty letter, and radio_button_value keeps the value
      * GetQuestionNew restored for this question.
      */
     private void nextpage(String nextpage) {
@@ -287,23 +296,10 @@
 // The timer text is read once, so every record written in this call carries the same reading.
 String timer1_sync=timer1.getText().toString();
         radioButton = (RadioButton) findViewById(selectedId);
-        switch (selectedId) {
-            case R.id.option1text:
-                radio_button_value = "A";
-                Log.e("nextpage: ", "a");
-                break;
-            case R.id.option2text:
-                radio_button_value = "B";
-                Log.e("nextpage: ", "b");
-                break;
-            case R.id.option3text:
-                radio_button_value = "C";
-                Log.e("nextpage: ", "c");
-                break;
-            case R.id.option4text:
-                radio_button_value = "D";
-                Log.e("nextpage: ", "d");
-                break;
+        String checked_letter=getCheckedOptionLetter();
+        if (!checked_letter.equals("")) {
+            radio_button_value = checked_letter;
+            Log.e("nextpage: ", checked_letter.toLowerCase());
         }
 
 
@@ -403,6 +399,24 @@
         GetQuestionNew(String.valueOf(Question_id));
     }
 }
+    }
+    /**
+     * Letter "A" to "D" of the radio button checked on screen, or "" when none is checked. Both
+     * nextpage and the submit summary read the selection through here.
+     */
+    private String getCheckedOptionLetter() {
+        switch (radiogroup.getCheckedRadioButtonId()) {
+            case R.id.option1text:
+                return "A";
+            case R.id.option2text:
+                return "B";
+            case R.id.option3text:
+                return "C";
+            case R.id.option4text:
+                return "D";
+            default:
+                return "";
+        }
     }
     /**
      * The three layouts are hidden while posting, so no further taps reach the question. The loop
@@ -512,6 +526,98 @@
         RequestQueue requestQueue= Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 }
+
+    /**
+     * Status of one question number as the jump buttons colour it. Numbers past the end of
+     * btn_color count as "DA", the value every slot starts with.
+     */
+    private String getButtonStatus(int number) {
+        if (number<btn_color.size()){
+            return String.valueOf(btn_color.get(number));
+        }
+        return "DA";
+    }
+
+    /**
+     * One line of counts over questions 1 to total_question, grouped the way CustomAdapter picks
+     * colours: "SN" is saved, "UA" is visited without a saved answer, anything else is not visited.
+     * With 10 questions of which 6 are SN and 1 is UA it reads
+     * "Saved: 6  Not answered: 1  Not visited: 3".
+     */
+    private String buildStatusLine() {
+        int saved=0,not_answered=0,not_visited=0;
+        int total=Integer.parseInt(total_question);
+        for (int x=1;x<=total;x++){
+            String status=getButtonStatus(x);
+            if (status.equalsIgnoreCase("SN")){
+                saved+=1;
+            }
+            else if (status.equalsIgnoreCase("UA")){
+                not_answered+=1;
+            }
+            else {
+                not_visited+=1;
+            }
+        }
+        return "Saved: "+saved+"  Not answered: "+not_answered+"  Not visited: "+not_visited;
+    }
+
+    /**
+     * Shows the attempt summary before a final submit. Nothing is posted until "Submit" is
+     * tapped; "Review" draws the first question that is not saved, and "Cancel" only closes the
+     * dialog. Before the questions are loaded a toast is shown instead.
+     */
+    private void showSubmitSummary() {
+        if (questionlist.isEmpty()) {
+            Toast.makeText(OnlineExamQuestionActivity.this, "Questions are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total=Integer.parseInt(total_question);
+        ArrayList<Integer> not_saved=new ArrayList<>();
+        for (int x=1;x<=total;x++){
+            if (!getButtonStatus(x).equalsIgnoreCase("SN")){
+                not_saved.add(x);
+            }
+        }
+        StringBuilder message=new StringBuilder(buildStatusLine());
+        if (!not_saved.isEmpty()){
+            message.append("\n\nNot saved: ");
+            for (int x=0;x<not_saved.size();x++){
+                if (x>0){
+                    message.append(", ");
+                }
+                message.append(not_saved.get(x));
+            }
+        }
+        // A checked option that differs from the stored answer of the question on screen has not
+        // been saved yet and would be left out of the submit.
+        String checked_letter=getCheckedOptionLetter();
+        if (!checked_letter.equals("") && !checked_letter.equals(questionlist.get(Question_id-1).getQuestion_answer_given())){
+            message.append("\n\nThe option chosen on question ").append(Question_id).append(" is not saved.");
+        }
+        message.append("\n\nDo you want to submit the exam?");
+        AlertDialog.Builder builder=new AlertDialog.Builder(OnlineExamQuestionActivity.this);
+        builder.setTitle("Final Submit");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SaveDataNew("Yes");
+            }
+        });
+        if (!not_saved.isEmpty()){
+            final int first_not_saved=not_saved.get(0);
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    GetQuestionNew(String.valueOf(first_not_saved));
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        submitDialog=builder.create();
+        submitDialog.show();
+    }
 
     //get the question to attempt question
     private void GetQuestionNew(String question_id) {
@@ -761,8 +867,15 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the final submit is posted automatically, just as with the
-                // submit button.
+                // When time runs out, the final submit is posted automatically, without the
+                // confirmation the submit button shows. Any open summary or jump dialog is closed
+                // first, so no choice can be made on a screen that is about to close.
+                if (submitDialog!=null && submitDialog.isShowing()){
+                    submitDialog.dismiss();
+                }
+                if (jumpDialog!=null && jumpDialog.isShowing()){
+                    jumpDialog.dismiss();
+                }
                 SaveDataNew("Yes");
             }
         };
